The clock reports can only compare two readings taken moments apart inside the same call. A caller who holds a Date from earlier, such as one of the fresh dates this class hands out, has no way to ask for the same report against it. Please make that possible, with the same three messages. A date still in the future should count as time travelling. The existing reports should also judge each call from one later reading instead of reading the clock again halfway, so that a message always describes a single pair of times.

The class does two things with time: it hands out new Date objects, and it prints a remark on how the clock moves. These two never meet. Each reportClock method takes its own starting value t from System.currentTimeMillis() and compares it with readings made immediately afterwards. The start is a local variable, so a caller cannot choose it, and the only span that can be reported on is the tiny one inside the call itself.

That makes the report less useful than it looks. With both readings nearly touching, the answer mostly depends on whether a millisecond boundary happens to fall between them. A Date from currentDateSix or currentDateSixteen holds exactly the kind of value the comparison needs, a millisecond count available through getTime, and it may be seconds or hours old by the time someone asks. So I want a public report that takes such a Date as its start and prints the same messages.

Before reusing the comparison I have to look at how it decides. The less-than test reads the clock, and if that fails the equality test reads it again. Three readings are therefore involved whenever the first test is false, and the message may rest on a value that the first test never saw. The comment on reportClockOne admits as much. Copying that pattern into a new method would carry the oddity along, so I prefer to settle it for all of the reports together.

A few values show the effect. Suppose t is 1000, the next reading is also 1000, and the one after is 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000, and the output is "Ok, time still moving forward". If the third reading is 999 instead, because the clock has just been corrected backwards, the output is still "Ok, time still moving forward", which is plainly the wrong remark. With one later reading of 1000 used for both tests, the answer in each case is "Time stood still!", and it is true of the two values that were compared.

The shape I settle on is a private static method, printClockReport, which takes an earlier and a later value in milliseconds and prints one of the three messages. The five existing methods keep their own t and pass it together with one further reading. Java evaluates arguments from left to right, and t is already stored before the call, so the second reading is always made after the first. The new public method, reportClockSince, passes start.getTime() and the current reading to the same place.

I could instead leave the five bodies alone and write the new method with its own copy of the chain. That would be a smaller change, but it would make a sixth copy of the same three texts, and the new report would decide on one reading while the older ones decide on two. Since the request is for the same messages, having them written in one place is the most direct way of keeping them the same. I also think about letting the new method accept two Dates, but nobody needs a chosen end point here: the question is how the clock stands now.

For the new report, take a Date whose getTime is 5000 while the clock reads 8000. The later value is neither below nor equal to the earlier one, so the output is "Ok, time still moving forward". Take a Date of 9000 with the same clock and the later value is below the start, so the output is "Time travelling, woo hoo!". Today neither question can be put to the class at all. The second case is worth a sentence in the comment, because a future date reaches that message without any clock correction taking place.

That also affects the existing remark inside reportClockOne, which says the first branch is true only when the wall clock moved backwards between the reads. It stays right for two live readings but would be false for a start supplied by the caller. I move the thought to the shared method and word it so that it covers both ways in: a clock that was set back, or a start that lies in the future.

Some edges need no extra handling. Comparing the two long values directly, and not subtracting them, means extreme dates cannot overflow into the wrong branch. Dates before 1970 have negative values and compare correctly. The method only reads from the Date, so the caller's object is left as it is. A null start fails with a NullPointerException at getTime, which seems the honest result for a report that has nothing to start from.

Callers of the existing methods keep the same names, signatures, output stream and message texts. What they may notice is which message appears when the clock ticks or is corrected between what used to be the second and third readings. "Time stood still!" probably turns up a little more often, since a tick in that gap no longer counts. That is a requested difference, and I doubt that anything relies on the old timing, though any test that expects a particular message from a live clock still has to be checked.

The comments have to follow. The header calls each method self-contained, which stops being true once the clock reports share a private method, and it should mention that a comparison can start from a supplied Date. The comment on reportClockOne about separate readings must describe the single later reading instead. The one on reportClockFour speaks of five methods, so I word it to hold for every report. The comment on currentDateSix is a natural spot to point out that its result can be used as a start.

A test should capture standard output and pin down the two cases that do not depend on timing. A start of new Date(0) should print only "Ok, time still moving forward", and a start of new Date(Long.MAX_VALUE) should print only "Time travelling, woo hoo!". The equal case cannot be forced against a live clock, so I would not demand it through the public method. For the five older reports, a test can safely assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * Offers the same kinds of helper as its sibling classes: Hello printers, fresh Date factories,
  * clock comparisons, empty loops and exception-wrapping methods. There are no fields, so nothing
- * is shared between calls or instances, and the methods may run in any order. Each method is
- * self-contained; callers get either console output, a new Date, nothing, or a RuntimeException.
+ * is shared between calls or instances, and the methods may run in any order. The clock
+ * comparisons share one private method and can also start from a Date the caller supplies; every
+ * other method is self-contained. Callers get either console output, a new Date, nothing, or a
+ * RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
@@ -55,7 +57,8 @@
 
     /**
      * Returns new Date(), which captures System.currentTimeMillis() at construction. A caller that
-     * mutates the result through setTime changes only its own copy.
+     * mutates the result through setTime changes only its own copy. The result can be handed to
+     * reportClockSince later on to see how the clock has moved from it.
      */
     public Date currentDateSix() {
         return new Date();
@@ -90,169 +93,159 @@
     }
 
     /**
-     * Compares a first reading t with later, separate readings. Because the equality test calls
-     * the clock again, the reading that failed the less-than test may differ from the one that is
-     * compared for equality.
+     * Compares a first reading t with one later reading. Both tests use that same later reading,
+     * so the message always describes a single pair of values.
      */
     public void reportClockOne() {
         long t = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between the reads, for example after a
-        // manual or synchronised time correction.
-        if (System.currentTimeMillis() < t) {
+        printClockReport(t, System.currentTimeMillis());
+    }
+
+    public void reportClockTwo() {
+        long t = System.currentTimeMillis();
+        printClockReport(t, System.currentTimeMillis());
+    }
+
+    public void reportClockThree() {
+        long t = System.currentTimeMillis();
+        printClockReport(t, System.currentTimeMillis());
+    }
+
+    public void idleLoopTwelve() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public void throwFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopThirteen() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    public void throwFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public void idleLoopFourteen() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    public void throwFailureTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTen() {
+        return new Date();
+    }
+
+    public Date currentDateEleven() {
+        return new Date();
+    }
+
+    public void throwFailureThirteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Every reportClock method prints exactly one of the three messages per call.
+     */
+    public void reportClockFour() {
+        long t = System.currentTimeMillis();
+        printClockReport(t, System.currentTimeMillis());
+    }
+
+    public Date currentDateTwelve() {
+        return new Date();
+    }
+
+    public Date currentDateThirteen() {
+        return new Date();
+    }
+
+    public Date currentDateFourteen() {
+        return new Date();
+    }
+
+    public Date currentDateFifteen() {
+        return new Date();
+    }
+
+    public void reportClockFive() {
+        long t = System.currentTimeMillis();
+        printClockReport(t, System.currentTimeMillis());
+    }
+
+    public void idleLoopFifteen() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    public void idleLoopSixteen() {
+        for (int i = 0; i < 10; ++i) { }
+    }
+
+    public void throwFailureFourteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls made in separate milliseconds return Dates whose getTime values differ by that gap.
+     */
+    public Date currentDateSixteen() {
+        return new Date();
+    }
+
+    /**
+     * Reports how the clock stands now against start, which the caller may have obtained at any
+     * earlier time. A start that is still in the future counts as time travelling.
+     */
+    public void reportClockSince(Date start) {
+        printClockReport(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings, both in milliseconds since the epoch.
+     */
+    private static void printClockReport(long earlier, long later) {
+        // True only when the wall clock was set back after the earlier reading, or when the
+        // caller supplied a start that lies in the future.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopTwelve() {
-        for (int i = 0; i < 10; ++i) { }
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopThirteen() {
-        for (int i = 0; i < 10; ++i) { }
-    }
-
-    public void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public void idleLoopFourteen() {
-        for (int i = 0; i < 10; ++i) { }
-    }
-
-    public void throwFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTen() {
-        return new Date();
-    }
-
-    public Date currentDateEleven() {
-        return new Date();
-    }
-
-    public void throwFailureThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each of the five reportClock methods prints exactly one of the three messages per call.
-     */
-    public void reportClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwelve() {
-        return new Date();
-    }
-
-    public Date currentDateThirteen() {
-        return new Date();
-    }
-
-    public Date currentDateFourteen() {
-        return new Date();
-    }
-
-    public Date currentDateFifteen() {
-        return new Date();
-    }
-
-    public void reportClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopFifteen() {
-        for (int i = 0; i < 10; ++i) { }
-    }
-
-    public void idleLoopSixteen() {
-        for (int i = 0; i < 10; ++i) { }
-    }
-
-    public void throwFailureFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Calls made in separate milliseconds return Dates whose getTime values differ by that gap.
-     */
-    public Date currentDateSixteen() {
-        return new Date();
-    }
-
     public void throwFailureFifteen() {
         try {
             throw new Exception("Failed");
